Handing a new list to the project list adapter redraws every card. The dashboard does this each time the user filters projects and each time the full list comes back, so the list jumps without any insert or remove animation. Glide also reloads every logo, which flickers even for cards that did not change. The adapter should work out what actually differs from the list it shows: add, remove, move or update only those cards, animate them, and leave a logo alone while its URL stays the same.

Today `setListOfProjectDirectoryInfo` stores whatever list the caller passes and calls `notifyDataSetChanged()`. The comment beside it says why: the new list may differ everywhere. That is the blunt option. RecyclerView treats every row as invalid, runs no item animations and binds every visible row again. The class header comment repeats the same contract when it says the setter redraws every row.

The cost shows in how the adapter is used. The dashboard fragment calls the setter with a filtered list and again with the full `listOfProjectDirectoryInfo`. Those are the two commonest transitions, and in both most entries stay the same. Each full rebind runs the whole of `onBindViewHolder`, including `Glide.with(...).load(getImageURL()).fitCenter().into(projectImage)` for every row with an image URL. So filtering three projects down to two reloads both remaining logos for no reason, and the row that vanished disappears without an animation.

I want the adapter to compare the old and new lists and send RecyclerView only the real differences. The recyclerview support library the adapter already extends ships `DiffUtil`, which does exactly this. I prefer it to working out ranges by hand. The fragment does more than append or truncate: filtering can drop rows from the middle, and a refresh can reorder entries. Hand-written `notifyItemRemoved` or `notifyItemInserted` logic would break on those cases. Calling notifyDataSetChanged only when sizes differ would keep the flicker in the common case.

A diff needs two answers per pair of entries: are they the same item, and does that item look the same. `ProjectDirectoryInfo` offers nothing I know to be an identifier. The adapter reads only `getProjectName`, `getImageURL`, `getProjectDescription` and `getTotalProperties`, and I should not assume the type overrides `equals`. For identity, the same reference counts as the same item. Otherwise two entries are the same item when they carry the same non-null project name. Within one dashboard, names are probably what the user tells projects apart by, so that is a fair key. For contents, the four fields the row actually shows are compared with Guava's `Objects.equal`. Guava is already on the classpath through `Strings`. `Objects.equal` also copes with null URLs and descriptions, and with whatever numeric type `getTotalProperties` returns, by boxing it.

The logo flicker needs a payload. When an item changes but its image URL does not, the callback returns a private marker object as its change payload. A new three-argument `onBindViewHolder` checks whether the payloads contain that marker and passes a flag to a shared binding method. The two-argument override calls the same method with loading enabled. That bind still sets the name, the tag, the description and the count. It also still sets the image view's visibility, because the visibility check on the URL stays. It only skips the Glide call. That is safe because a payload bind goes to the same holder that already shows this entry's logo. If several changes pile up and one of them returns a null payload, RecyclerView passes an empty payload list, `contains` is false and the image loads as usual.

The stored list becomes a copy. If I kept the caller's reference and the caller later mutated that same list and passed it in again, the diff would compare a list against itself, find nothing, and show nothing. Copying into a new `ArrayList` takes a snapshot the next diff can trust. A caller who mutates its own list after the call no longer changes what the adapter shows. That only makes official what was already true, since mutating without a notify never redrew anything safely. The fragment builds a fresh `filtered` list and passes the full list back, so this probably changes nothing for it.

Null has to keep working. The field comment promises that null means zero rows, and `getItemCount` still checks for null. So a null argument is stored as null, and for the diff both a null old list and a null new list are treated as `Collections.emptyList()`. Passing null after a populated list then dispatches one range removal instead of a full reset. Passing a list after null dispatches one range insertion.

One behaviour change needs stating honestly. If a caller mutates an entry object in place and passes a list that holds that same object again, the diff sees the same reference with the same field values and redraws nothing. Under `notifyDataSetChanged` that row would have shown the new values. The fragment probably gets fresh objects on each load and only filters existing ones, so I expect no impact. The task should still say that edited entries have to arrive as updated values, not as objects changed in place.

Take a first example. The list is Alpha, Beta and Gamma, each with a logo URL, and the user filters to Alpha and Gamma. Today `notifyDataSetChanged` rebinds both remaining rows, Glide loads two logos again, and Beta vanishes in a single jump. After the change, `calculateDiff` matches Alpha and Gamma by reference, finds equal contents and dispatches a single removal at position 1. Alpha and Gamma are not bound at all, and the default item animator fades Beta out and slides Gamma up.

Now a second example: a refresh returns new objects, and Beta's total goes from 4 to 5 while its URL stays the same. Names match, so all three are the same items. Only Beta's contents differ. Its URL is equal, so the payload is the marker. The three-argument bind runs with loading off: the count text becomes "5" and the count row stays visible, since 5 is at least 0, and the logo stays as it is. If Beta's URL had changed as well, the payload would be null and Glide would load the new URL.

The diff runs on the main thread inside the setter. That keeps the setter synchronous, which is what the fragment relies on. For project lists of dashboard size the cost is small compared with rebinding and reloading images. If lists ever grew large, the calculation could move to a background thread, but that would change the calling contract, and nothing in this adapter needs it yet. I leave move detection at its default, because a refreshed list may reorder entries.

Two comments have to change so they stay true. The class header should say that the setter redraws only the rows that differ. The comment next to `notifyDataSetChanged` goes away with the call itself. The recycled-row comment in the bind still holds. The click path, the tag and `getItemCount` stay as they are.

Tests should pin down several things: a removal from the middle of the list dispatches exactly one removal; a changed count with the same URL binds with the marker payload and does not call Glide; a changed URL triggers a full bind; and switching between null and non-null lists produces range removals and insertions. Another test should check that mutating the caller's list after the call leaves `getItemCount` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows project directory entries as clickable cards in a RecyclerView and reports a tapped entry
- * to a callback. The owner supplies the list through setListOfProjectDirectoryInfo, which redraws
- * every row. onBindViewHolder then fills each row and stores the entry as the card's tag. The
+ * to a callback. The owner supplies the list through setListOfProjectDirectoryInfo, which compares
+ * it with the current list and redraws only the rows that were inserted, removed, moved or changed;
+ * a changed row whose image URL stays the same keeps its image. onBindViewHolder fills each row
+ * and stores the entry as the card's tag. The
  * shared click handler reads that tag back and passes the entry to OnProjectClick.
  */
 package co.renmevex.android.pro.screen.dashboard.project;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +25,11 @@
 import co.renmevex.android.pro.core.dto.fys.v1.ProjectDirectoryInfo;
 
 import com.bumptech.glide.Glide;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder> implements View.OnClickListener {
@@ -36,6 +42,10 @@
      * Receives the entry of each tapped card.
      */
     private final OnProjectClick listener;
+    /**
+     * Change payload for an entry whose image URL did not change, so its row keeps the loaded image.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     interface OnProjectClick{
         void onClick(ProjectDirectoryInfo projectDirectoryInfo);
@@ -61,9 +71,17 @@
 
     public void setListOfProjectDirectoryInfo(
             List<ProjectDirectoryInfo> listOfProjectDirectoryInfo) {
-        this.listOfProjectDirectoryInfo = listOfProjectDirectoryInfo;
-        // Rebinds all rows, since the new list may differ everywhere.
-        notifyDataSetChanged();
+        List<ProjectDirectoryInfo> oldList = this.listOfProjectDirectoryInfo == null
+                ? Collections.<ProjectDirectoryInfo>emptyList() : this.listOfProjectDirectoryInfo;
+        // A copy, so a later change to the caller's list cannot make the next comparison
+        // compare a list with itself.
+        List<ProjectDirectoryInfo> newList = listOfProjectDirectoryInfo == null
+                ? null : new ArrayList<>(listOfProjectDirectoryInfo);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProjectDiffCallback(oldList,
+                newList == null ? Collections.<ProjectDirectoryInfo>emptyList() : newList));
+        this.listOfProjectDirectoryInfo = newList;
+        // Only rows that were inserted, removed, moved or changed are redrawn and animated.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,7 +90,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ProjectViewHolder holder, int position, List<Object> payloads) {
+        // A change that keeps the image URL carries PAYLOAD_KEEP_IMAGE; the row then redraws its
+        // texts and count only, and Glide does not reload the image it already shows.
+        bindProject(holder, position, !payloads.contains(PAYLOAD_KEEP_IMAGE));
+    }
+
+    @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
+        bindProject(holder, position, true);
+    }
+
+    private void bindProject(ProjectViewHolder holder, int position, boolean loadImage) {
         ProjectDirectoryInfo projectDirectoryInfo = listOfProjectDirectoryInfo.get(position);
         holder.projectNameText.setText(projectDirectoryInfo.getProjectName());
         // Read back in onClick to learn which entry was tapped.
@@ -82,8 +111,10 @@
         // for one entry must show it again for the next entry that has a URL.
         if(!Strings.isNullOrEmpty(projectDirectoryInfo.getImageURL())){
             holder.projectImage.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(projectDirectoryInfo.getImageURL())
-                    .fitCenter().into(holder.projectImage);
+            if (loadImage) {
+                Glide.with(holder.itemView.getContext()).load(projectDirectoryInfo.getImageURL())
+                        .fitCenter().into(holder.projectImage);
+            }
         } else {
             holder.projectImage.setVisibility(View.GONE);
         }
@@ -113,6 +144,60 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one so that only the differing rows are redrawn.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<ProjectDirectoryInfo> oldList;
+        private final List<ProjectDirectoryInfo> newList;
+
+        ProjectDiffCallback(List<ProjectDirectoryInfo> oldList,
+                            List<ProjectDirectoryInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectDirectoryInfo oldItem = oldList.get(oldItemPosition);
+            ProjectDirectoryInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Entries carry no id of their own here, so the project name stands in as identity.
+            String oldName = oldItem.getProjectName();
+            return oldName != null && oldName.equals(newItem.getProjectName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectDirectoryInfo oldItem = oldList.get(oldItemPosition);
+            ProjectDirectoryInfo newItem = newList.get(newItemPosition);
+            // Only the fields a row shows decide whether it must be redrawn.
+            return Objects.equal(oldItem.getProjectName(), newItem.getProjectName())
+                    && Objects.equal(oldItem.getImageURL(), newItem.getImageURL())
+                    && Objects.equal(oldItem.getProjectDescription(), newItem.getProjectDescription())
+                    && Objects.equal(oldItem.getTotalProperties(), newItem.getTotalProperties());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image URL: the row can keep the image it already shows.
+            return Objects.equal(oldList.get(oldItemPosition).getImageURL(),
+                    newList.get(newItemPosition).getImageURL()) ? PAYLOAD_KEEP_IMAGE : null;
+        }
+    }
+
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         @BindView (R.id.card_view_project) CardView cardView;
         @BindView (R.id.project_name_project_list_view) TextView projectNameText;
